On the intro pager, the back key always acts as the press-twice-to-exit gesture, whatever page is showing. Someone on the second or third page who presses back to look at the previous page gets the "press once more to exit" hint instead, and a second press closes the whole app. Back should go back one page while there is a page to go back to. The exit gesture should apply only on the first page. A hint shown before the user moved between pages should not make a later press exit.

Today `onKeyDown` looks only at the key and the action. On a back key-down it compares `System.currentTimeMillis()` with `lastBackPressTime`. If less than 2000 ms have passed, it calls `AppManager.getInstance().exit()`. Otherwise it stores the time and posts `R.string.pressed_once_more_exit`. It never asks `mGuideViewPager` which page is showing. So on the second or third page, the back key behaves exactly as it does on the first. That is the gap. On a swipeable intro, most users expect back to mean "previous page". A user who goes to page three and taps back twice to return to page one instead exits the app on the second tap.

The fix belongs in `onKeyDown` itself. Before the timing logic runs, it reads `getCurrentItem()`. If that index is above 0, it moves to the previous page with `setCurrentItem(currentItem - 1, true)` and consumes the event. Only at index 0 does it fall through to the existing hint-then-exit logic, which stays exactly as it is: the 2000 ms window, the toast text, and the `AppManager` exit call. Back key-down is still always consumed, so nothing new reaches `super.onKeyDown` for the back key.

I could have overridden `onBackPressed` instead. But the existing gesture already lives in `onKeyDown` and returns true for back key-down, so `onBackPressed` would probably never be reached from there. Keeping both behaviours in one method keeps the decision readable in one place. Animating the step with the smooth-scroll flag also lets the `GuidePageTransformer` set in `initData` play on back navigation just as it does on a swipe.

Holding the back key delivers repeated ACTION_DOWN events. Without care, a long press on page three would race through to page one and then start the exit hint. So the page step only happens when `event.getRepeatCount()` is 0. Repeats on a later page are consumed and do nothing. On the first page, repeats reach the timing logic as they do today.

The second part is the stale hint. Suppose the user presses back on page one, sees the hint, swipes forward and back within two seconds, and presses again. The old timestamp would turn that press into an exit, even though the hint belonged to an earlier moment. I register a `ViewPager.SimpleOnPageChangeListener` in `initData` whose `onPageSelected` resets `lastBackPressTime` to 0. That is the same "no hint shown yet" state the field starts in. A programmatic `setCurrentItem` from the back key also fires it, which is harmless because the exit logic never runs off the first page anyway. `addOnPageChangeListener` is the support `ViewPager` API for this. It probably exists in the support library version already in use, which still has to be checked when building.

Some examples. On page index 2, a back press at 10000 today stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the app exits. With the new lines, the first press moves to index 1 and the second moves to index 0, with no hint and no exit. A third press at 12000 on index 0 sees `lastBackPressTime` as 0, because the page change reset it, so it shows the hint and stores 12000. On index 0 with no navigation, presses at 10000 and 11500 still exit, and presses at 10000 and 12500 still only show the hint twice, as before.

Four comments need mending. The header says the back key becomes a press-twice-to-exit gesture, so it now has to say that this applies on the first page and that later pages step back. The field doc for `lastBackPressTime` has to mention the reset on page change. The `initData` doc has to mention the listener, and the worked example inside `onKeyDown` has to say the timing applies on the first page. `SplashActivity` only starts this activity by class, so nothing it relies on changes, and the start-flow test still sees the same component name.

A test should pin down three things. A back key-down on a later page decrements the current item and never shows the hint or exits. Repeated key-downs on a later page move only one page. After a hint on page one, a swipe away and back followed by a quick press shows the hint again rather than exiting.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page swipeable intro built from inflated layouts and turns the back key into a
- * press-twice-to-exit gesture. onCreate binds the pager and then fills it. onResume and onPause
- * report the page to analytics.
+ * Shows a three-page swipeable intro built from inflated layouts. On a later page the back key
+ * steps to the previous page; on the first page it becomes a press-twice-to-exit gesture.
+ * onCreate binds the pager and then fills it. onResume and onPause report the page to analytics.
  */
 package com.velrotix.h5.activity;
 
@@ -31,13 +31,14 @@
 
     /**
      * Time in milliseconds of the back press that last showed the exit hint; 0 until the first
-     * press.
+     * press, and reset to 0 whenever another page is selected.
      */
     private long lastBackPressTime;
 
     /**
      * The views are inflated without a parent and given to GuidePagerAdapter in order;
      * GuidePageTransformer animates swipes, with the drawing order reversed by the true flag.
+     * A page change listener forgets any exit hint shown before the user moved between pages.
      */
     private void initData() {
         List<View> views = new ArrayList<>();
@@ -49,6 +50,14 @@
         views.add(view3);
         mGuideViewPager.setAdapter(new GuidePagerAdapter(this, views));
         mGuideViewPager.setPageTransformer(true, new GuidePageTransformer());
+        mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A hint shown before the user moved between pages should not turn a later
+                // back press into an exit.
+                lastBackPressTime = 0;
+            }
+        });
     }
 
     @Override
@@ -70,11 +79,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second back press within 2000 ms of the last hint exits the whole app through
-        // AppManager; otherwise the time is stored and a hint toast is shown. For example, presses
-        // at 10000 and 11500 exit, while presses at 10000 and 12500 only show the hint twice. Back
-        // key-down is always consumed.
+        // On a later page a back press steps to the previous page (held-key repeats are ignored).
+        // On the first page a second back press within 2000 ms of the last hint exits the whole
+        // app through AppManager; otherwise the time is stored and a hint toast is shown. For
+        // example, on the first page presses at 10000 and 11500 exit, while presses at 10000 and
+        // 12500 only show the hint twice. Back key-down is always consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            int currentItem = mGuideViewPager.getCurrentItem();
+            if (currentItem > 0) {
+                if (event.getRepeatCount() == 0) {
+                    mGuideViewPager.setCurrentItem(currentItem - 1, true);
+                }
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime < 2000) {
                 AppManager.getInstance().exit();
